When the tomorrow-reminder receiver fails, the log almost never says why. Every exception ends in the same line, "json to object error", with no cause and no entry key. That line also appears for failures unrelated to JSON, such as a missing notification service or a missing string resource. A stored JSON null shows up as a parse error too.

Separately, if starting the rescheduling service throws, the exception escapes the receiver.

Failures should be logged with their real cause and the preference key involved. A failed reschedule should be logged instead of crashing the receiver.

Right now `onReceive` builds the preference key `"remindDay:" + tomorrow` inside the try and reads the stored JSON. It parses the JSON into `RemindDay` with Jackson and may post a notification. Everything is wrapped in one `catch (Exception e)` that logs the fixed text "json to object error" and drops `e`. The finally block then calls `context.startService` for `StartAlarmService` with no protection.

There are two weaknesses here. The catch treats every failure as a JSON problem. A null `NotificationManager`, a missing `syllabus_remind_title` resource or any other runtime fault is reported as "json to object error", which sends whoever reads the log to the stored data. The exception object is not passed to `Log.e`, and the key is not in the message, so even a real parse failure cannot be traced to the entry that caused it.

One case is especially misleading. If the stored string is the JSON literal `null`, Jackson returns null instead of throwing. `remindDay.isHasCourse()` then throws a NullPointerException, and the log says it was a JSON conversion error. In reality the entry simply holds no data, which is much closer to the missing-entry case the code already handles quietly with a return.

The second weakness is in finally. `startService` can throw at runtime, for example when the platform refuses to start a service from the background. An exception thrown in finally escapes `onReceive` and crashes the receiver. It also replaces any exception the try block was already handling.

`StartAlarmService` probably re-arms the alarm that fires this receiver. That is how the receiver keeps the daily cycle going, so a failure here should at least leave a clear trace.

My plan is to split the single catch by what actually failed. `readValue` declares `IOException`, and Jackson's parse and mapping exceptions both extend it. Catching `IOException` first therefore isolates the genuine JSON case. That branch keeps the "json to object error" wording, adds the key and passes the exception so the stack trace is logged. Anything else lands in a second `catch (Exception e)` with a message about failing to show the reminder, again with the key and the cause.

To name the key in both catch blocks, I move the `KEY` declaration out of the try, next to `tomorrow`. It is a plain string concatenation and cannot throw, so nothing that used to be caught becomes uncaught.

I also add two explicit checks in the normal path. The first treats a null `remindDay` as "nothing stored", logs it as a warning and returns. The second logs an error and returns when `getSystemService` hands back no `NotificationManager`, instead of letting an NPE be misreported. Both returns still run the finally block, just like the existing early return for an empty string. In finally, I wrap `startService` in a try that catches `RuntimeException` and logs that the reminder could not be rescheduled, with the cause.

I considered handling the parse failure by removing the corrupt entry from the preferences. That would change stored data the rest of the module may rely on, and the task is only about reporting, so I leave the preferences untouched. I also considered keeping one catch and just appending `e` to the log call. That would still label resource and service failures as JSON errors, which is the misleading part.

Observable behaviour otherwise stays the same. No notification is shown on any failure, and the service is still started in every path where starting it succeeds. The only caller-visible difference is that an exception from `startService` no longer propagates out of `onReceive`.

Two examples show the difference. Suppose the entry holds a truncated string such as `{"hasCourse":tr`. Today that logs "json to object error" with no trace. After the change it logs "json to object error, key: remindDay:" followed by tomorrow's date, plus the Jackson exception. Now suppose the entry holds `null`. Today it also logs "json to object error", coming from an NPE. After the change it logs a warning, "no remind data stored under remindDay:" and the date, and nothing is treated as an error.

A test can store each of these values under tomorrow's key in the "sdp_syllabus" preferences, call `onReceive` with an empty Intent and check two things: no notification is posted, and the alarm service start is still requested. The existing component test already calls `onReceive` this way without any stored entry, and that path is unchanged.

@@ -25,6 +25,8 @@
 import com.nd.smartcan.commons.util.language.Json2Std;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
+import java.io.IOException;
+
 public class RequestAlarmReceiver extends BroadcastReceiver {
 
     public RequestAlarmReceiver() {
@@ -37,8 +39,9 @@
     public void onReceive(Context context, Intent intent) {
 
         String tomorrow = DateUtil2.getTomorrowDate();
+        // Declared outside the try so that the failure logs below can name the entry.
+        String KEY = "remindDay:" + tomorrow;
         try {
-            String KEY = "remindDay:" + tomorrow;
             Log.d("RequestAlarmReceiver", "KEY:" + KEY);
             SharedPreferencesUtil prefs = new SharedPreferencesUtil(context, "sdp_syllabus");
             String remindDayJson = prefs.getString(KEY, "");
@@ -56,9 +59,19 @@
                     }
                 }
             });
+            // A stored JSON null maps to no object; treat it like a missing entry rather than
+            // letting it surface as a NullPointerException reported as a parse failure.
+            if (remindDay == null) {
+                Log.w("RequestAlarmReceiver", "no remind data stored under " + KEY);
+                return;
+            }
             Log.d("RequestAlarmReceiver", "VALUE:" + remindDay.isHasCourse());
             if (remindDay.isHasCourse()) {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNotificationManager == null) {
+                    Log.e("RequestAlarmReceiver", "notification service unavailable, remind for " + KEY + " not shown");
+                    return;
+                }
                 Intent syllabusIntent = new Intent(context, MySyllabusActivity.class);
                 syllabusIntent.putExtra("remindSearchIndex", remindDay.getRemindSearchWeek());
                 syllabusIntent.putExtra("remindCurrentIndex", remindDay.getRemindCurrentWeek());
@@ -85,12 +98,21 @@
                 // The fixed id 1 makes each reminder replace the previous one instead of stacking.
                 mNotificationManager.notify(1, builder.build());
             }
+        } catch (IOException e) {
+            // Malformed or incompatible JSON for tomorrow's entry; no notification is shown.
+            Log.e("RequestAlarmReceiver", "json to object error, key: " + KEY, e);
         } catch (Exception e) {
-            // Any failure, including malformed JSON, is only logged; no notification is shown.
-            Log.e("RequestAlarmReceiver", "json to object error");
+            // Any other failure, such as a missing string resource, is logged with its cause;
+            // no notification is shown.
+            Log.e("RequestAlarmReceiver", "failed to show remind notification for " + KEY, e);
         } finally {
-            Intent alarmIntent = new Intent(context, StartAlarmService.class);
-            context.startService(alarmIntent);
+            try {
+                Intent alarmIntent = new Intent(context, StartAlarmService.class);
+                context.startService(alarmIntent);
+            } catch (RuntimeException e) {
+                // A refused service start must not crash the receiver or hide the failure above.
+                Log.e("RequestAlarmReceiver", "failed to start StartAlarmService to reschedule the reminder", e);
+            }
         }
     }
 
